Cancelling an order, opening a product's detail and submitting an exchange application each turn the parameter into JSON for a debug log line before the request is sent. If that conversion throws, the exception goes straight to the caller: the request is never sent and the callback never hears about it. A diagnostic line must not decide whether an order gets cancelled or submitted. These three calls should always go on to send their request, with a parameter that cannot be logged leaving a warning under the same tag. Normal log output, endpoints and request methods stay as they are.

Three methods here, cancelOrder, geteEcshopProDetail and requestApply, do the same thing before their real work: they create a Gson, and when param is not null they pass gson.toJson(param) to Log.i under TestTag. Only after that do they set the url and hand everything to RequestUtil. The JSON string is used for nothing but the log line; the request gets the param object itself.

The trouble is the position of that conversion. toJson is not a harmless call: Gson rejects some inputs with unchecked exceptions. With default settings it throws IllegalArgumentException for a double or float that is NaN or infinite, and also for a class that declares a field with the same name as one in its superclass. Nothing around the log line catches this, so the exception leaves the method before RequestUtil is reached. A line meant for someone watching the log ends up deciding whether the request exists at all.

It is worse than an ordinary failed request because of how this class reports. No method returns anything, and the class comment says any outcome reaches the caller only through the GtbAPICallBack. EcShopController calls all three methods with a new callback each time, so that callback is where it expects to learn the result. An exception thrown from the log line bypasses it. Unless something further up catches it, it probably takes the app down, and the user is left not knowing whether the order was cancelled or the application submitted.

Take cancelOrder with a parameter that holds a double equal to NaN. Under the present lines toJson throws IllegalArgumentException, the url is never assigned and post is never called. Under the new lines the same exception is caught where the logging happens, a warning carrying the parameter's class name and the exception goes out under TestTag, and cancelOrder continues to post with the same param, result class and callback. For an ordinary parameter that Gson writes as {"id":"7"}, both versions log exactly that text at info level under TestTag and then send the request.

I want the conversion and its failure handling in one private method that the three callers share. The alternative is a try block in each of them, but that repeats the same handling three times, and the copies would sooner or later drift apart. With a shared method each caller shrinks to one logging call followed by its request, and the rule that logging may not stop a request is written down once.

Another tempting fix is to swap the order, sending first and logging afterwards. That does get the request out, but the exception would still escape to the caller, now after the request has already gone. The caller would see a failure for a cancellation that may well succeed, which is arguably more confusing than the present behaviour. Removing the log lines would also cure the problem, but somebody evidently uses them to follow these calls, and losing them is not needed to make the requests dependable.

I catch RuntimeException rather than Throwable. The failures Gson raises for a bad value or an awkward class are all unchecked exceptions, so that covers them. An Error, such as the stack overflow that an object graph referring back to itself would cause, still passes through as it does today; I don't think a logging helper should swallow those. I also keep the Log.i call outside the try block, so the catch covers only the conversion and the warning can only mean that the JSON could not be produced.

Null needs care only so that it stays the same. Today a null param skips the log and is still passed on to RequestUtil, and the shared method returns at once for null, so that continues. The one small difference is that no Gson is created in that case, which nobody can observe.

What this does not promise is that a parameter Gson rejects will produce a useful request. RequestUtil has its own way of encoding parameters, and if it also relies on Gson it may trip over the same value; that still has to be checked. Even so, the failure then belongs to the request code, which is the proper place to deal with it. The comment in cancelOrder that describes a fresh Gson made there has to change, and the class comment should state the new guarantee. requestApplyOrder logs nothing first, so it needs no attention.

A test should call each of the three methods with a parameter whose conversion throws and check that nothing escapes and that RequestUtil receives the call once, with post for cancelOrder and get for the other two. It should also pin the ordinary case, where the info line carries the plain JSON under TestTag, and the null case, where nothing is logged and the request still goes out. RequestUtil is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -4,7 +4,9 @@
  * class the reply is read as, and the callback. No method returns anything, so any outcome reaches
  * the caller only through the GtbAPICallBack. Every call uses get except cancelOrder and
  * requestApplyOrder, which use post. The class keeps no fields, so request handling state, if any,
- * lives in RequestUtil.
+ * lives in RequestUtil. cancelOrder, geteEcshopProDetail and requestApply also log their parameter
+ * before sending. That log is only an aid: a parameter that cannot be turned into JSON leaves a
+ * warning, and the request is sent all the same.
  */
 package com.velroria.gtb.ecshop.manager;
 
@@ -72,12 +74,9 @@
 
     //取消订单
     public void cancelOrder(EcshopCancelOrderPara param, GtbAPICallBack callBack) {
-        Gson gson = new Gson();
-        // A fresh Gson turns the parameter into JSON only for the log line under tag TestTag. A
-        // null param skips the log but is still passed on to the request below.
-        if (param != null) {
-            Log.i("TestTag", gson.toJson(param));
-        }
+        // The JSON form is only for the log line under tag TestTag. A param that is null or cannot
+        // be written as JSON is still passed on to the request below.
+        logParam(param);
         // Cancellation is sent with post rather than get, so the parameter travels however
         // RequestUtil's post method encodes it.
         String url = "http://203.0.113.10/gtb-interface/gtbang/interface/integral/cancelIntegralOrder";
@@ -86,24 +85,19 @@
 
     //积分商品详情
     public void geteEcshopProDetail(EcshopProDetailParam param, GtbAPICallBack callBack) {
-        Gson gson = new Gson();
         // Logs the parameter the same way as cancelOrder, but the product detail is then fetched
         // with get.
-        if (param != null) {
-            Log.i("TestTag", gson.toJson(param));
-        }
+        logParam(param);
         String url = "http://203.0.113.10/gtb-interface/gtbang/interface/integral/getGoodsDetailInfo";
         RequestUtil.getInstance().get(url, param, EcshopProDetailResult.class, callBack);
     }
 
     //兑换商品，提交申请信息
     public void requestApply(EcshopApplyParam param, GtbAPICallBack callBack) {
-        Gson gson = new Gson();
         // Logs the parameter as JSON under TestTag when it is not null, then sends it with get to
-        // the same submit endpoint that requestApplyOrder uses.
-        if (param != null) {
-            Log.i("TestTag", gson.toJson(param));
-        }
+        // the same submit endpoint that requestApplyOrder uses. A failed log does not stop the
+        // submission.
+        logParam(param);
         String url = "http://203.0.113.10/gtb-interface/gtbang/interface/integral/submitApplications";
         RequestUtil.getInstance().get(url, param, EcshopApplyResult.class, callBack);
     }
@@ -117,5 +111,27 @@
         RequestUtil.getInstance().post(url, param, EcCreatApplyOrderResult.class, callBack);
     }
 
+    /**
+     * Writes a request parameter as JSON to the log under TestTag. Nothing is logged for a null
+     * param.
+     *
+     * Gson rejects some parameters with an unchecked exception, for example when a double is NaN
+     * or infinite. Such a failure is logged as a warning and goes no further, so that the calling
+     * method always reaches its request.
+     */
+    private void logParam(Object param) {
+        if (param == null) {
+            return;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(param);
+        } catch (RuntimeException e) {
+            Log.w("TestTag", "cannot write " + param.getClass().getName() + " as JSON", e);
+            return;
+        }
+        Log.i("TestTag", json);
+    }
+
 
 }
